Wallpaper thumbnails in the picker are sized in raw pixels and only their width is bounded. On high-density screens every preview comes out at 100 physical pixels, which looks tiny. A tall preview image keeps up to 100px of width and can grow far taller than the rest of the row. The thumbnails should fit a square box measured in density-independent units, so they look the same size on every screen. They should keep their aspect ratio and never be enlarged beyond the drawable's own size. Items without a usable image should still appear as they do now.

Today the thumbnail for each wallpaper service is built inside the loop of loadWallpaperServices. The loop keeps a local width of 100 and uses it directly as a pixel count. The target width is the smaller of 100 and the intrinsic width. The target height is 100 divided by the aspect ratio, capped at the intrinsic height. Nothing relates that 100 to the screen, and the height is only ever limited by the drawable itself.

Both weaknesses follow from that arithmetic. On a display with density 3, a 100px thumbnail is about a third the size of one on a baseline display, so previews shrink as screens get sharper. The height rule can also produce odd shapes. For a 50x200 drawable the width is min(100, 50) = 50. The height is min((int)(100 / 0.25), 200) = min(400, 200) = 200, giving a 50x200 bitmap that is twice as tall as the nominal box. A 200x1000 drawable gives min(100, 200) = 100 wide and min(500, 1000) = 500 tall. The header comment promises only "at most 100px wide", which describes this accurately, but a list of previews wants a bounded box in both directions.

What I want is a square limit expressed in dp. I will keep 100 as the number, so the visual size on a baseline-density screen stays familiar. I will convert it to pixels once per load from the activity's display metrics, rounding and keeping at least 1. The drawable is then fit into that square while its aspect ratio is kept, and it is never scaled up past its intrinsic size. The old code never upscaled either, because both sides were capped at the intrinsic dimensions.

For the fitting I am choosing integer arithmetic over the float division the current line uses. If both intrinsic sides already fit, they are used as they are. Otherwise the longer side becomes maxSize, and the shorter side is the intrinsic shorter side times maxSize divided by the intrinsic longer side, computed in long to avoid overflow. This gives exact results for the common cases without float rounding surprises. For a 300-wide image in a 100px box, a float path could land on 99 instead of 100. Truncation matches what the current (int) cast does to the height.

Here are two concrete comparisons at density 1, where maxSize is 100. A 400x200 drawable gives 100x50 today and 100x50 afterwards, because the wide branch sets width 100 and height 200·100/400 = 50. A 50x200 drawable gives 50x200 today but 25x100 afterwards, because the tall branch sets height 100 and width 50·100/200 = 25. At density 2, maxSize becomes 200. The 400x200 drawable becomes 200x100 instead of 100x50, and the 50x200 drawable fits unchanged at 50x200.

The extreme case where a side collapses to zero should keep its current outcome. Today a 1000x1 drawable gives j = (int)(100 / 1000f) = 0. That trips the i <= 0 || j <= 0 check, which nulls the drawable, so the item gets no icon. With the new rule the height is 1·100/1000 = 0, and the helper returns null, so the item still appears with a null icon. Drawables without a positive intrinsic size are also rejected up front, as the current guard on getIntrinsicWidth and getIntrinsicHeight does.

Rather than grow the already long loop body, I will pull the sizing and bitmap production into a private static helper, createThumbnail, that takes the drawable and the pixel limit and returns a Bitmap or null. The loop then only decides where the drawable comes from: the WallpaperInfo thumbnail or, failing that, the service icon. It wraps a usable result in a BitmapImage. The existing check that the thumbnail has positive width and height before wrapping it stays in the loop exactly as it is.

Moving the code also lets me straighten the BitmapDrawable branch. Today it tests instanceof BitmapDrawable with a null bitmap, and then tests instanceof BitmapDrawable again. In that second branch it checks for a null bitmap once more and throws an IllegalArgumentException that can never be reached. In the helper I read the bitmap once: if it is null there is no thumbnail, if it already has the target size it is reused, and otherwise it is scaled with createScaledBitmap and filtering on. Behaviour is the same for every input, and only the dead throw disappears.

The non-bitmap branch keeps its careful handling of the shared drawable. It copies the four bound values out of getBounds before calling setBounds, draws into a fresh ARGB_8888 bitmap of the target size, and restores the saved bounds afterwards. The comment explaining why the bounds are restored moves along with it, because the reason still holds. Drawables from the package manager may be shared.

I considered scaling only by density and leaving the width-only rule in place. That would fix the size on dense screens but keep the 100x500 shapes. I also considered capping the height separately at the same value after the width computation. That distorts the aspect ratio whenever both caps apply, which the fit-inside-a-square rule avoids by construction. Reading the limit from a preference would add a stored setting that nothing asks for.

Callers are not affected in their signatures. The reload job and the lives action call loadWallpaperServices with the activity and add the returned list to the state holder. They still get an ArrayList of LiveItem with the same labels, packages, class names, launch flags and order. Only the pixel dimensions of the icon bitmaps differ, which is the point of the task. The Compose content that draws these icons probably lays them out with its own modifiers, so a correctly sized bitmap should simply look consistent. That still has to be checked on a dense device.

A few comments become false and must be mended. The header comment at the top claims the thumbnail is at most 100px wide, and it will instead describe a 100dp square that is never enlarged beyond the drawable. The inline comment with the old 400x200 and 50x200 examples goes away with the old arithmetic, and the helper carries a comment with the new examples. The comment about the icon staying null moves next to the call site.

A test should pin down the sizing rule on its own: 400x200 in a 100 box is 100x50, 50x200 is 25x100, 60x40 stays 60x40, 1000x1 gives null, and a zero or negative intrinsic size gives null. It should also check that a BitmapDrawable whose bitmap already matches the target size returns that same bitmap instance. It should check that a non-bitmap drawable has its original bounds back after the thumbnail is drawn. Finally, the conversion from dp should be exercised at densities 1 and 2 to confirm maxSize of 100 and 200.

@@ -4,7 +4,8 @@
  * Otherwise it shows a Compose UI built from StartContent. loadWallpaperServices is a static
  * helper taking the activity: it queries installed wallpaper services, sorts them with
  * LabelComparator, and turns each into a LiveItem with a label, package, service class name, a
- * launchability flag and an optional thumbnail at most 100px wide.
+ * launchability flag and an optional thumbnail that fits a square of 100dp per side without
+ * being enlarged beyond the drawable's own size.
  */
 package com.obleto.dc.livepicker;
 
@@ -60,6 +61,9 @@
 public final class StartActivity extends ComponentActivity {
     public static final int DEFAULT_FLAGS;
 
+    // Side of the square box that thumbnails are fitted into, in density-independent pixels.
+    private static final int THUMBNAIL_SIZE_DP = 100;
+
     static {
         DEFAULT_FLAGS = 0;
     }
@@ -80,6 +84,10 @@
                 PackageManager.GET_META_DATA);
         Checks.checkNotNull(list);
         Iterable sorted = CollectionHelpers.sortedWith(list, new LabelComparator(1, pm));
+        // The thumbnail box is measured in dp so previews keep the same apparent size on every
+        // screen density.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int maxSize = Math.max(1, Math.round(THUMBNAIL_SIZE_DP * density));
         ArrayList arrayList = new ArrayList();
         Iterator it = sorted.iterator();
 
@@ -88,7 +96,6 @@
             ResolveInfo resolveInfo = (ResolveInfo) it.next();
             Drawable loaded = null;
             BitmapImage icon = null;
-            int width = 100;
             // Failures while reading the wallpaper metadata are printed and leave loaded null, so
             // one broken service falls back to its icon instead of aborting the list.
             try {
@@ -106,47 +113,10 @@
                 loaded = resolveInfo.loadIcon(pm);
 
             }
-            // Width is capped at 100 and at the intrinsic width. Height is 100 divided by the
-            // aspect ratio, capped at the intrinsic height. A 400x200 drawable gives 100x50, and a
-            // 50x200 drawable gives 50x200.
-            if (loaded != null && loaded.getIntrinsicWidth() > 0 && loaded.getIntrinsicHeight() > 0) {
-                int i = Math.min(width, loaded.getIntrinsicWidth());
-                int j = Math.min((int) ((float) width / ((float) loaded.getIntrinsicWidth() / (float) loaded.getIntrinsicHeight())), loaded.getIntrinsicHeight());
-                Bitmap thumbnail = null;
-                if (i <= 0 || j <= 0) {
-                    loaded = null;
-                }
-                if (loaded != null) {
-                    // A bitmap drawable without a bitmap yields no thumbnail. Otherwise its bitmap
-                    // is reused when it already has the target size, else scaled.
-                    if (loaded instanceof BitmapDrawable
-                            && ((BitmapDrawable) loaded).getBitmap() == null) {
-                        thumbnail = null;
-                    } else if (loaded instanceof BitmapDrawable) {
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) loaded;
-                        if (bitmapDrawable.getBitmap() == null) {
-                            throw new IllegalArgumentException("bitmap is null");
-                        }
-                        thumbnail = i == bitmapDrawable.getBitmap().getWidth() && j == bitmapDrawable.getBitmap().getHeight() ? bitmapDrawable.getBitmap() : Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), i, j, true);
-                    } else {
-                        // Other drawables are drawn into a new bitmap at the target size. The
-                        // original bounds are saved and restored afterwards, because setBounds
-                        // changes the shared drawable.
-                        Rect rect1 = loaded.getBounds();
-                        final int left = rect1.left;
-                        final int top = rect1.top;
-                        final int right = rect1.right;
-                        final int bottom = rect1.bottom;
-                        Bitmap bitmap = Bitmap.createBitmap(i, j, Bitmap.Config.ARGB_8888);
-                        loaded.setBounds(0, 0, i, j);
-                        loaded.draw(new Canvas(bitmap));
-                        loaded.setBounds(left, top, right, bottom);
-                        thumbnail = bitmap;
-
-                    }
-                }
-                // icon stays null when no usable thumbnail was produced; the LiveItem is still
-                // added.
+            // The drawable is fitted into the dp box; icon stays null when no usable thumbnail
+            // was produced, and the LiveItem is still added.
+            if (loaded != null) {
+                Bitmap thumbnail = createThumbnail(loaded, maxSize);
                 if (thumbnail != null && thumbnail.getWidth() > 0 && thumbnail.getHeight() > 0) {
                     icon = new BitmapImage(thumbnail);
                 }
@@ -165,6 +135,54 @@
         }
 
         return arrayList;
+    }
+
+    // Fits a drawable inside a maxSize x maxSize box while keeping its aspect ratio. The drawable
+    // is never enlarged beyond its intrinsic size. In a 100px box a 400x200 drawable gives 100x50,
+    // a 50x200 drawable gives 25x100, and a 60x40 drawable stays 60x40. Returns null when the
+    // drawable has no intrinsic size or a side would shrink to zero.
+    private static Bitmap createThumbnail(Drawable drawable, int maxSize) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null;
+        }
+        int width;
+        int height;
+        if (intrinsicWidth <= maxSize && intrinsicHeight <= maxSize) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (intrinsicWidth >= intrinsicHeight) {
+            width = maxSize;
+            height = (int) ((long) intrinsicHeight * maxSize / intrinsicWidth);
+        } else {
+            width = (int) ((long) intrinsicWidth * maxSize / intrinsicHeight);
+            height = maxSize;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // A bitmap drawable without a bitmap yields no thumbnail. Otherwise its bitmap is reused
+        // when it already has the target size, else scaled.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null) {
+                return null;
+            }
+            return width == source.getWidth() && height == source.getHeight() ? source : Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        // Other drawables are drawn into a new bitmap at the target size. The original bounds are
+        // saved and restored afterwards, because setBounds changes the shared drawable.
+        Rect rect1 = drawable.getBounds();
+        final int left = rect1.left;
+        final int top = rect1.top;
+        final int right = rect1.right;
+        final int bottom = rect1.bottom;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(left, top, right, bottom);
+        return bitmap;
     }
 
     public final void launchLiveWallpaperChooser(boolean finish) {
